Saving the profile form can report a change when the user ends up exactly as before, because the answer reflects what was typed and not what was stored. applyChangedValues should return true only when a user value really differs afterwards, so that callers don't act on an edit that had no effect.

applyChangedValues collects the entries whose new value is not equal to currentValue, passes each to its field's writer, and returns whether that collection is non-empty. The result is therefore settled before any writer runs. It says that a different text was requested, not that the user took it. A writer is an arbitrary function on the field, and it may trim, normalise or ignore what it gets. Whether any writer does so today still has to be checked in ProfileField2, but the result shouldn't depend on that. The caller goes ahead if this method returns true or an avatar path is set, so a false positive probably triggers a needless save.

Suppose a field holds "Ann", the form passes "Ann " and the writer trims. The texts differ, so the entry is collected, the writer stores "Ann" again, and the present code returns true. With the new check the field is read back as "Ann", matches the earlier "Ann", and the result is false. For "Ann" changed to "Bob" with a plain writer, the value read back is "Bob" and the result is true, as it is now.

I could trim inside the comparison instead, but that would guess at one writer's rule and could discard whitespace that another field wants to keep. Reading back through the field's own reader needs no such guess. For that I need the earlier value of each differing field, so userValues holds that, and the text to write comes from newValues by key. The writers still receive the same texts in the same order.

The read-back has to wait until every writer has run, since one writer could affect what another field reads. A null read back counts as "", so an empty field that a writer stores as null is not a change. The doc comment has to describe the new meaning of the result. Tests should pin down a normalising writer that gives false, an ordinary edit that gives true and is stored, and a mix of both that gives true.

@@ -15,7 +15,10 @@
 
 import kotlin.collections.MapsKt;
 public final class ProfileViewModelKt {
-    /** Writes the values that differ from the user's current ones into the user; true if any did. */
+    /**
+     * Writes the values that differ from the user's current ones into the user; true if any of
+     * those fields reads differently afterwards.
+     */
     public static final boolean applyChangedValues(User user, Map<ProfileField2, String> newValues) {
         // The changes are collected first and written afterwards, so every comparison reads the
         // user as it was before any writer ran.
@@ -33,16 +36,26 @@
             // Only differing values are kept, for example "Ann" changed to "Bob", so an unchanged
             // form returns false and writes nothing.
             if (!currentValue.equals(newValue)) {
-                userValues.put(entry.getKey(), entry.getValue());
+                userValues.put(field, currentValue);
             }
         }
 
+        for (ProfileField2 field : userValues.keySet()) {
+            field.writer.invoke(user, newValues.get(field));
+        }
+
+        // A writer may store something other than the text it is given, so each written field is
+        // read again and compared with the value it had before any writer ran.
         for (Map.Entry<ProfileField2, String> entry : userValues.entrySet()) {
-            ProfileField2 field = entry.getKey();
-            String newValue = entry.getValue();
-            field.writer.invoke(user, newValue);
+            String storedValue = (String) entry.getKey().reader.invoke(user);
+            if (storedValue == null) {
+                storedValue = "";
+            }
+            if (!storedValue.equals(entry.getValue())) {
+                return true;
+            }
         }
-        return !userValues.isEmpty();
+        return false;
     }
 
     /**
